The group timeline adapter puts the essence icon in front of the title of every item marked as essence, and a screen cannot opt out. In a list made up only of essence posts, every row carries the same icon, which tells the reader nothing and takes width from the title. Let the screen that owns the adapter choose whether the essence icon is shown, and let it change that choice while the list is on display. When the icon is off, the title must leave no gap for it, and lottery icons must stay. Screens that choose nothing must look as they do today.

The title code decides on the essence icon from one input, the isEssence argument. If it is true, the title gets an INDENT prefix, and later a span with the group_icon_dynamic_select drawable is set at the current offset. Nothing belonging to the adapter takes part in that decision, so the screen holding the list has no say. The only per-adapter display state near the constructor is mCornerRadius, a fixed 3dp converted to pixels, and mLowRamPhone, which comes from the device, and neither is chosen by the screen.

That suits a mixed timeline, where the icon separates essence posts from the rest. It suits a list of essence posts badly, because an icon repeated on every row distinguishes nothing. GroupSelectedFragment builds this adapter with only a context, and judging by its name it probably shows just such a list. Whether it should turn the icon off is a product decision for that screen, so I only provide the choice here.

I add a boolean field, true by default, and a public setter, setEssenceIconVisible. The constructor keeps its signature, so new DynamicTimelineAdapter(getContext()) compiles as before and gets the same titles. A constructor argument would also work, but it fixes the choice at creation. A screen that switches between a mixed and an essence-only filter would then need a second adapter, whereas a setter serves both cases.

The combination belongs inside applyTitleWithIcons, not in the code that passes isEssence to it. The method uses the flag twice, once for the prefix and once for the span, and the two must always agree. If only the span were suppressed, the title would start with two stray spaces. If only the prefix were suppressed, the span would cover a real character of the title. So I compute one local, showEssenceIcon, as isEssence together with the field, and both conditions read it. The item's own essence state is left alone; only its display changes.

Take an essence item with lottery status 1 and the title "Hi". Under the present lines the text becomes four spaces followed by "Hi", the essence icon covers index 0, offset moves to 2 and the lottery icon covers index 2. With the option left at its default, showEssenceIcon is true and the result is identical. With the option off, only the lottery prefix is added, the text is two spaces and "Hi", offset stays 0 and the lottery icon covers index 0. That is exactly what a non-essence lottery item gets today, so the lottery handling needs no change.

The second case is the same item with lottery status 0. Today it reads as two spaces and "Hi" with the essence icon at index 0. With the option off, neither prefix applies and the text is plain "Hi" with no icon and no gap. An item that is not essence comes out the same whichever way the option is set, since the local is false either way.

Changing the option while rows are on screen needs some care. The title is composed when a row is bound, so flipping the field alone would leave visible rows with the old look while newly scrolled ones take the new one. The setter therefore calls notifyDataSetChanged, because any row may be affected. It returns early when the value is unchanged, so a screen can set it repeatedly without forcing a rebind. Calling it right after construction is harmless, as no list is observing yet. It belongs on the main thread, like any other adapter change.

The comments need to follow. The worked example in the title method speaks of essence being true, which would no longer be enough to get the icon, so I reword it in terms of the icon being shown and mention the hidden case. The overview at the top of the file gains a line on the setting. A test should pin the text and span positions for essence with lottery statuses 0 and 1, with the option at its default and off, and check that setting the current value again triggers no refresh while a real change triggers one.

@@ -6,6 +6,7 @@
  * and nickname. All three binders share the date, comment count, comment icon and
  * applyTitleWithIcons, which puts essence and lottery icons in front of the title. A low-memory
  * flag read once at construction forces static cover images and is passed to the audio view.
+ * setEssenceIconVisible turns the essence icon off for lists where it would repeat on every row.
  */
 package com.solrino.group.groupdetail.dynamic;
 
@@ -81,6 +82,9 @@
     // 低内存手机绘制时做出的优化;
     private boolean mLowRamPhone;
 
+    // 标题前是否显示精华图标, 默认显示;
+    private boolean mEssenceIconVisible = true;
+
     public DynamicTimelineAdapter(Context context) {
         mContext = context;
         // 3dp converted to pixels for the context's screen density.
@@ -88,6 +92,22 @@
 
         // Read once here and reused for every bind.
         mLowRamPhone = DeviceUtils.isMemoryLow();
+    }
+
+    /**
+     * 设置标题前是否显示精华图标;
+     * Meant for lists that hold only essence items, where the icon would repeat on every row.
+     * Lottery icons are not affected. Call it on the main thread.
+     *
+     * @param visible true:显示(默认) false:不显示, 标题前也不留空位
+     */
+    public void setEssenceIconVisible(boolean visible) {
+        if (mEssenceIconVisible == visible) {
+            return;
+        }
+        mEssenceIconVisible = visible;
+        // Titles are composed at bind time, so rows already on screen have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -341,10 +361,15 @@
      */
     private void applyTitleWithIcons(boolean isEssence, String title, int lotteryStatus
             , TextView tv) {
-        // Worked example with essence true, lottery 1 and title "Hi": the two prefixes give "
-        // Hi", the essence icon covers index 0, offset moves to 2, and the wait icon covers index
-        // 2. With only a lottery status the title becomes "  Hi" and its icon sits at index 0.
-        if (isEssence) {
+        // The prefix and the span must agree, so both read this one value. A hidden essence icon
+        // leaves no gap in front of the title.
+        boolean showEssenceIcon = isEssence && mEssenceIconVisible;
+
+        // Worked example with the essence icon shown, lottery 1 and title "Hi": the two prefixes
+        // give "    Hi", the essence icon covers index 0, offset moves to 2, and the wait icon
+        // covers index 2. With only a lottery icon the title becomes "  Hi" and its icon sits at
+        // index 0; an essence item whose icon is hidden gets the same.
+        if (showEssenceIcon) {
             title = INDENT + title;
         }
         if (lotteryStatus != 0) {
@@ -353,7 +378,7 @@
 
         SpannableStringBuilder style = new SpannableStringBuilder(title);
         int offset = 0;
-        if (isEssence) {
+        if (showEssenceIcon) {
             ImageSpan span = createIconSpan(R.drawable.group_icon_dynamic_select, tv);
             style.setSpan(span, offset, offset + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             offset += 2;
